MergeData reports a three-way conversion flow code ("C" submitted or in approval, "B" not yet submitted, "" no conversion data) only for the org node as a whole. Per lock stage, callers get only a yes/no flag, and only for stages that also have ec or pc controls. Callers need the same three-way code for any single lock stage, using the same rule as the overall code.

Today the constructor works out `convertStatus` inline from `allConvertData`. It is "C" when any record has flowstatus "C" or is an APPR action with flowstatus "B". Otherwise it is "B" when the second scan matches anything, which in practice means the list is non-empty. Otherwise it is "". That value goes into `McStatus` for the whole node. At stage level, `buildStageMergeStatus` reuses only the first half of the rule and stores a boolean through `setExistOneConvertSubmit`. It does so only for stages that already have an ec or pc control, and only when `stageAllConvertDataMap` is non-empty. So a caller cannot tell a stage whose conversions are pending from a stage with no conversions at all. Both give false. A stage that appears only in conversion data gets no entry at all.

The grouped data is already there. `stageAllConvertDataMap` holds the conversion stage controls per lock stage id, and callers such as the stage back executor already read it. What is missing is a way to apply the overall rule to one stage's list. I will move the inline rule into a private static helper that takes a list and returns "C", "B" or "". The constructor then gets `convertStatus` from that helper, so the overall value cannot drift from the per-stage one. A new public method takes a lock stage id, looks up that stage's list (empty when absent) and passes it through the same helper. I prefer computing this on demand over a new map field or a new setter on `StageMcStatus`. `StageMcStatus` lives elsewhere, and its entries exist only for ec/pc stages, which is exactly the gap. A getter keyed by stage id works for any stage.

Take an example. Stage 7 has one conversion control with flowstatus "A" and no approval action. Stage 8 has one with flowstatus "C". Stage 9 has none. Today stage 7 and stage 9 both show `existOneConvertSubmit` false (or no entry), and stage 8 shows true. With the new method, stage 7 gives "B", stage 8 gives "C", and stage 9 gives "". A stage whose only control is an APPR action with flowstatus "B" gives "C", as it would for the overall code.

Edge cases: when `stageMergeControlMap` is empty, `stageAllConvertDataMap` is empty too, so every stage reads "". The method reads the current contents of `stageAllConvertDataMap`, so any change a caller makes through `getStageAllConvertDataMap` shows up in its answer. That matches how the other getters share state. The overall `McStatus` conversion code must stay exactly as it is. I keep both scans in the helper unchanged, including the negated second test, and carry the existing explanatory comments into the helper so they stay true. Nothing that callers use today changes.

A test should check that the overall code for an empty list, a list with one "A" record, and a list with one "C" record is still "", "B" and "C". It should also check that the per-stage method returns the three values for the stage 7/8/9 case above, including a stage that has conversion controls but no ec or pc control.

@@ -47,22 +47,7 @@
         this.pcData = pcDyn;
         this.allConvertData = allConvertData;
 
-        String convertStatus = "";
-
-        // convertStatus becomes "C" when any conversion record is submitted ("C") or is in
-        // approval (APPR action with "B").
-        boolean isAny = allConvertData.stream().anyMatch(o -> "C".equals(o.getString("flowstatus")) || (StageOpTypeEnum.APPR.getCode().equals(o.getString("flowtask.action")) && "B".equals(o.getString("flowstatus"))));
-        if (isAny) {
-            convertStatus = "C";
-        } else {
-            // This is reached only when no record is submitted or in approval, so the negated test
-            // holds for every record and matches whenever the list is non-empty. One record with
-            // any other flowstatus gives "B"; an empty list leaves "".
-            isAny = allConvertData.stream().anyMatch(o -> !(StageOpTypeEnum.APPR.getCode().equals(o.getString("flowtask.action")) && "B".equals(o.getString("flowstatus"))));
-            if (isAny) {
-                convertStatus = "B";
-            }
-        }
+        String convertStatus = resolveConvertStatus(allConvertData);
 
         //管报计算状态: 上级为Entity时为A，否则取管报数据的计算状态，无管报数据时为B
         String pcStatus;
@@ -103,6 +88,31 @@
         // For example, two stage-7 records leave only the earlier one under key 7.
         this.ecStageDataMap = ecStageMergeDataList.stream().collect(Collectors.toMap(e -> e.getLong("lockstage.id"), v -> v, (v1, v2) -> v1));
         this.pcStageDataMap = pcStageMergeDataList.stream().collect(Collectors.toMap(e -> e.getLong("lockstage.id"), v -> v, (v1, v2) -> v1));
+    }
+
+    /**
+     * 计算转换流程状态: "C", "B" or "" for the given conversion records.
+     */
+    private static String resolveConvertStatus(List<DynamicObject> convertDataList) {
+        // The result is "C" when any conversion record is submitted ("C") or is in approval
+        // (APPR action with "B").
+        boolean isAny = convertDataList.stream().anyMatch(o -> "C".equals(o.getString("flowstatus")) || (StageOpTypeEnum.APPR.getCode().equals(o.getString("flowtask.action")) && "B".equals(o.getString("flowstatus"))));
+        if (isAny) {
+            return "C";
+        }
+        // This is reached only when no record is submitted or in approval, so the negated test
+        // holds for every record and matches whenever the list is non-empty. One record with
+        // any other flowstatus gives "B"; an empty list gives "".
+        isAny = convertDataList.stream().anyMatch(o -> !(StageOpTypeEnum.APPR.getCode().equals(o.getString("flowtask.action")) && "B".equals(o.getString("flowstatus"))));
+        return isAny ? "B" : "";
+    }
+
+    /**
+     * 按阶段获取转换流程状态: applies the same rule as the overall conversion code to the conversion
+     * controls of one lock stage. A stage without conversion controls gives "".
+     */
+    public String getStageConvertStatus(long lockStageId) {
+        return resolveConvertStatus(stageAllConvertDataMap.getOrDefault(lockStageId, new ArrayList<>()));
     }
 
     /**
